The navigation tests only sample the app. The launcher test prints Main's part titles instead of checking them. Only the third row of the part list is clicked. About is only reached from Main. Each screen is built on its own from a made-up intent, never from the intent the previous screen recorded. So a title out of order, a wrong position on rows 0, 1 or 3, a broken About route from Interface or ContactUs, or an icon that starts two screens would all pass. The tests should pin down every part, every About route and one complete trip through the app.

Today `start()` resolves the launcher intent, runs Splash, builds Main from the recorded intent and checks that the part list has four entries. The titles themselves are only printed with `System.out.println`. The comment above that line even says so: only the count is asserted. The adapter could return the four titles in any order, or four copies of the same title, and the test would still pass.

`partListOpensThePart` is stronger, but only for one row. It checks that four rows were laid out and that row 2 reads `Main.PART_TITLES[2]`. It clicks that row, checks that the started intent targets Interface with position 2, and checks that the built Interface shows the same title. Rows 0, 1 and 3 are never clicked. Here is a concrete case. If Main's click listener treated row 0 specially, a click on row 0 could yield position 1, and Interface would show `PART_TITLES[1]`. Nothing in the current lines catches that, because only the click on row 2 is exercised.

`aboutOpensFromMain` checks that the About text is the `about_text` string and is shown, but only when About comes from Main's `questionmain` icon. The icon table in `navigationIconsOpenTheirScreens` does say that `questioninterface` and `contactusabout` start About. However, that table only compares class names. It never builds About from those intents, so nothing checks what About shows when it is reached that way.

In the icon table, each row reads a single intent with `next(screen)`. Because `next()` pops the oldest unread intent, an icon that started its screen twice, or started the right screen and then something else, still passes. The extra intent just stays in the queue unread.

Finally, every screen in the icon table is built by `open()`. That helper hands each activity the same synthetic intent carrying position 1. No test follows the app the way a user moves through it, with each screen built from the intent the previous one actually recorded. The file header promises a walk through the app's navigation, but the walk is only ever one hop long.

The change I want does not add a second way of navigating. It takes the checks the file already makes and applies them everywhere they belong. In `start()`, the print becomes a real comparison of each row against `Main.PART_TITLES`. I read each row's text from `list.getAdapter().getView(row, null, list)` cast to TextView. That is the same cast the part-list test already applies to laid-out children, so I don't have to guess what `getItem` returns for this adapter. The misleading comment goes, and one stating that every row must carry its title in order takes its place.

The part-list test becomes a loop over all four rows. For each row it checks the laid-out title, clicks the row and reads the intent, then checks the Interface target and that the position equals the row. It also checks that nothing else was started, builds Interface from the intent and checks the title again. Every assert gets a "row n" message, so a failure says which row broke. Row 2 is still covered with exactly the checks it has now, so nothing is loosened. I rename the method to `partListOpensEveryPart`, since it now covers every part. No other code calls test methods by name. With the row 0 example above, the loop now fails at "row 0" with expected 0 and actual 1, where today it passes.

To avoid repeating the same six lines each time a hop is followed, I add a private helper, `follow`. It clicks an icon, reads the started intent, and asserts that it targets the expected class. It then asserts that no second intent follows and that the source screen is finishing, and returns the target built with `Robolectric.buildActivity(to, started).setup().get()`. It is generic over the target class, so callers get an `About` or `ContactUs` back without casting. The finishing check is not new behaviour that I am assuming. The icon table already asserts `isFinishing()` for every icon that starts a screen, and `follow` is only used with icons that appear in that table with a non-null target.

I considered rewriting `navigationIconsOpenTheirScreens` on top of `follow`. But that table also covers the null rows, where an icon must start nothing and leave the screen open, and `follow` does not fit those. So I leave the table's shape alone. I only add one assertion after the if and else: `next(screen)` must be null once the expected intent has been read. For null rows this holds trivially. For the others it pins down that a tap starts at most one screen.

`aboutOpensFromMain` becomes `aboutOpensFromEveryScreen`. It walks three routes: Main through `questionmain`, Interface through `questioninterface`, and ContactUs through `contactusabout`. Each source comes from `open()`, so Interface gets its position extra, and `follow` builds About from the recorded intent. The text and visibility checks stay the same, now labelled with the source class. The Main route keeps everything it checked before and adds the single-intent and finishing checks.

Then comes a new end-to-end test. It resolves the launcher intent, builds Splash and idles the main looper for `Splash.SPLASH_TIME`, as `start()` does. It builds Main from Splash's intent and clicks row 3, one of the rows the current file never clicks, then builds Interface from Main's intent and checks that it shows `PART_TITLES[3]`. From there it follows `questioninterface` to About, `aboutcontactus` to ContactUs and `contactusmain` back to Main, where the list must again hold four entries. Last, it follows `mainsplash` to Splash. Every icon in that chain is one the table already maps to that target, so the trip claims nothing new about routes. What it adds is that each screen starts correctly from an intent a real screen produced rather than from `open()`'s synthetic one. For instance, it catches a target that crashes on the exact intent its predecessor builds.

There are some edge cases. Main keeps handling clicks after the first row even if clicking a row finishes it, because under Robolectric finishing only sets a flag and the listener still fires. I deliberately do not assert whether Main finishes after a row click. Nothing in the file says what it should do, and inventing a rule would not be a sharper check. The Splash that `follow` builds at the end of the trip posts its delayed task. The test never idles the looper after that, so the task does not run and nothing leaks into later assertions. Interface opened from Main's intent does not depend on `open()`'s position extra, because Main's intent carries its own position, as the part-list test already checks. The trip also leans on `getChildAt(3)` being laid out, which `partListOpensThePart` already assumes when it asserts four children.

The banner test, the ContactUs intent test and the back-press loop stay as they are. Their checks are already specific, and the gaps above lie elsewhere. The file header changes to mention the full part list, the single trip through all screens and About from every screen, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Walks the app's navigation with Robolectric: the launcher intent through Splash to Main, Main's
- * part list into Interface, every screen's icon row, ContactUs's store, mail and share intents,
- * the About text and the ad banners. Started activities are not really launched. Each check reads,
+ * Walks the app's navigation with Robolectric: the launcher intent through Splash to Main, every
+ * part of Main's list into Interface, every screen's icon row, one trip through all screens,
+ * ContactUs's store, mail and share intents, the About text from every screen that links to it and
+ * the ad banners. Started activities are not really launched. Each check reads,
  * through next(), the intent the screen recorded and, where needed, builds the target screen from
  * it.
  */
@@ -47,6 +48,20 @@
 	private static Activity open(Class<? extends Activity> screen) {
 		Intent intent = new Intent().putExtra("position", 1);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the icon on from, checks that it started exactly one screen of class to and closed from,
+	 * and builds the started screen from the intent from recorded.
+	 */
+	private static <T extends Activity> T follow(Activity from, int icon, Class<T> to) {
+		from.findViewById(icon).performClick();
+		Intent started = next(from);
+		String where = from.getClass().getName() + " icon " + icon;
+		assertEquals(where, to.getName(), started.getComponent().getClassName());
+		assertEquals(where, null, next(from));
+		assertTrue(where, from.isFinishing());
+		return Robolectric.buildActivity(to, started).setup().get();
 	}
 
 	@Test
@@ -64,26 +79,34 @@
 
 		ListView list = Robolectric.buildActivity(Main.class, main).setup().get().findViewById(R.id.listitems);
 		assertEquals(4, list.getAdapter().getCount());
-		// Only the count is asserted; the titles are printed so they can be inspected.
-		System.out.println("Main shows: " + list.getAdapter().getItem(0) + ", " + list.getAdapter().getItem(1)
-				+ ", " + list.getAdapter().getItem(2) + ", " + list.getAdapter().getItem(3));
-	}
-
-	@Test
-	public void partListOpensThePart() {
+		// Every row must carry its part title, in order.
+		for (int row = 0; row < 4; row++) {
+			TextView title = (TextView) list.getAdapter().getView(row, null, list);
+			assertEquals("row " + row, Main.PART_TITLES[row], title.getText().toString());
+		}
+	}
+
+	@Test
+	public void partListOpensEveryPart() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ListView list = main.findViewById(R.id.listitems);
 		// Counts the rows that were laid out, so all four must fit on the test screen.
 		assertEquals(4, list.getChildCount());
-		assertEquals(Main.PART_TITLES[2], ((TextView) list.getChildAt(2)).getText().toString());
-		// Clicking row 2 must start Interface with position 2, which then shows the same title.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-
-		Intent part = next(main);
-		assertEquals(Interface.class.getName(), part.getComponent().getClassName());
-		assertEquals(2, part.getIntExtra("position", -1));
-		Interface screen = Robolectric.buildActivity(Interface.class, part).setup().get();
-		assertEquals(Main.PART_TITLES[2], ((TextView) screen.findViewById(R.id.titleinterface)).getText().toString());
+		for (int row = 0; row < 4; row++) {
+			String where = "row " + row;
+			assertEquals(where, Main.PART_TITLES[row], ((TextView) list.getChildAt(row)).getText().toString());
+			// Clicking a row must start Interface with that row as position, which then shows the same title.
+			list.performItemClick(list.getChildAt(row), row, row);
+
+			Intent part = next(main);
+			assertEquals(where, Interface.class.getName(), part.getComponent().getClassName());
+			assertEquals(where, row, part.getIntExtra("position", -1));
+			// One click starts one screen.
+			assertEquals(where, null, next(main));
+			Interface screen = Robolectric.buildActivity(Interface.class, part).setup().get();
+			assertEquals(where, Main.PART_TITLES[row],
+					((TextView) screen.findViewById(R.id.titleinterface)).getText().toString());
+		}
 	}
 
 	@Test
@@ -114,6 +137,8 @@
 				assertEquals(where, ((Class<?>) tap[2]).getName(), started.getComponent().getClassName());
 				assertTrue(where, screen.isFinishing());
 			}
+			// A tap starts at most one screen.
+			assertEquals(where, null, next(screen));
 		}
 		// Back on Main and on ContactUs must finish them.
 		for (Class<? extends Activity> screen : new Class[] {Main.class, ContactUs.class}) {
@@ -160,13 +185,40 @@
 	}
 
 	@Test
-	public void aboutOpensFromMain() {
-		Activity main = open(Main.class);
-		main.findViewById(R.id.questionmain).performClick();
-		Activity about = Robolectric.buildActivity(About.class, next(main)).setup().get();
-		TextView text = about.findViewById(R.id.abouttext);
-		assertEquals(about.getString(R.string.about_text), text.getText().toString());
-		assertTrue(text.isShown());
+	public void aboutOpensFromEveryScreen() {
+		// Each pair is a screen and the id of its About icon.
+		Object[][] routes = {{Main.class, R.id.questionmain}, {Interface.class, R.id.questioninterface},
+				{ContactUs.class, R.id.contactusabout}};
+		for (Object[] route : routes) {
+			@SuppressWarnings("unchecked")
+			Activity from = open((Class<? extends Activity>) route[0]);
+			About about = follow(from, (Integer) route[1], About.class);
+			TextView text = about.findViewById(R.id.abouttext);
+			assertEquals(route[0].toString(), about.getString(R.string.about_text), text.getText().toString());
+			assertTrue(route[0].toString(), text.isShown());
+		}
+	}
+
+	@Test
+	public void oneTripThroughEveryScreen() {
+		// Launcher to Main, the last part, then About, ContactUs and back to Main, each screen built
+		// from the intent the one before it recorded.
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.lantador.orefy.mediamaster");
+		Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+		ShadowLooper.idleMainLooper(Splash.SPLASH_TIME, TimeUnit.MILLISECONDS);
+		Main main = Robolectric.buildActivity(Main.class, next(splash)).setup().get();
+		ListView list = main.findViewById(R.id.listitems);
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		Interface part = Robolectric.buildActivity(Interface.class, next(main)).setup().get();
+		assertEquals(Main.PART_TITLES[3], ((TextView) part.findViewById(R.id.titleinterface)).getText().toString());
+
+		About about = follow(part, R.id.questioninterface, About.class);
+		ContactUs contact = follow(about, R.id.aboutcontactus, ContactUs.class);
+		Main again = follow(contact, R.id.contactusmain, Main.class);
+		assertEquals(4, ((ListView) again.findViewById(R.id.listitems)).getAdapter().getCount());
+		// Splash is reachable from the end of the trip too.
+		follow(again, R.id.mainsplash, Splash.class);
 	}
 
 	@Test
